Restoring overlay settings from a parcel trusts the stored values completely. If the stored blend mode number does not match any current `BlendMode` constant, the restore throws and the whole settings state is lost. That can happen with a parcel written by a build with more blend modes, or with corrupted state. A stored intensity outside 0..1, or NaN, is also taken as is, although `setIntensity` never allows such a value. Restoring should always succeed and produce valid settings. An unknown blend mode should fall back to the normal mode. Intensity should be clamped the same way the setter clamps it. The parcel layout must stay exactly as it is.

The parcel constructor reads an int and turns it into a blend mode with `blendModeOrdinal == -1 ? null : BlendMode.values()[blendModeOrdinal]`. Any value other than -1 is used directly as an array index. A stored 99, or a stored -2, throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`, and the rest of the overlay fields are never read. The comment there already warns that reordering the `BlendMode` constants changes what a stored parcel restores to. Removing a constant, or reading a parcel written by a build with more constants, goes further and crashes the restore. The intensity is read with a bare `in.readFloat()`. A stored 1.5 or NaN lands in `overlayIntensity` unchecked, which `setIntensity` would never allow. The layer then hands that value straight to its shader uniforms.

I want restoring to degrade instead of failing. An out-of-range ordinal should restore to `BlendMode.NORMAL`. That is the field's default, and it is also what the GL layer substitutes for a null mode. The value -1 must still mean null, because `setBlendMode` accepts null and `writeToParcel` writes it as -1. Changing that would change what existing parcels restore to. The write side stays untouched, so the stored format is identical.

For the blend mode I move the decoding into a small private static helper next to the constructor. It returns null for -1, the matching constant for an ordinal inside `BlendMode.values()`, and `NORMAL` for everything else, negative or too large. The bounds check is `ordinal < 0 || ordinal >= modes.length`, after -1 has been handled. A helper keeps the constructor readable, and the constructor's comment can point at the fallback. Throwing a clearer exception is the other option. I reject it because the point is to keep the rest of the state restorable. The constructor also must keep consuming the following fields in order, and any early exit would break that.

For intensity, the setter already has exactly the clamping I want, and its comment spells out the cases. Rather than copy that nested if/else into the constructor, I pull it into a private static `clampIntensity` and have both `setIntensity` and the parcel constructor use it. The setter keeps its behaviour. It still clamps, still stores the result, and still fires `Event.INTENSITY` unconditionally, so callers that set 1.5 and read back 1 see no difference. The setter's comment moves with the logic. The part about the event always firing stays in the setter, where it is still true.

Some examples. A parcel holding ordinal 99 throws today and, after the change, restores with `getBlendMode()` returning `NORMAL`. The asset, size, x, y, angle and intensity are still read from their usual positions. A parcel with intensity 1.5 restores to 1.5 today and to 1 afterwards. A NaN intensity restores to NaN today and to 0 afterwards. Because `hasNonDefaults` requires `overlayIntensity != 0`, a restored NaN no longer counts as a visible overlay. That is consistent with what the setter would have produced. A default-constructed overlay written and read back is unaffected: ordinal of `NORMAL`, `NONE_BACKDROP`, intensity 0.5.

I leave the size and position fields alone. Nothing here defines a valid range for them and there are no setters to copy a rule from, so clamping them would invent policy. The asset may come back null, which `hasNonDefaults` and the GL layer already tolerate. That needs no change either.

A test should write a parcel by hand with the super fields, an out-of-range ordinal such as `BlendMode.values().length` and an intensity of 2. Restoring it should yield `NORMAL` and 1 without throwing. It should also check that -1 still restores to a null blend mode. A second case with NaN intensity should restore to 0. The existing round-trip and setter tests should keep passing unchanged.

@@ -74,15 +74,35 @@
       // x, y, angle, intensity.
       int blendModeOrdinal = in.readInt();
       // -1 stands for a null blend mode and any other value is an ordinal, so reordering the
-      // BlendMode constants changes what a stored parcel restores to.
-      blendMode = blendModeOrdinal == -1 ? null : BlendMode.values()[blendModeOrdinal];
+      // BlendMode constants changes what a stored parcel restores to. An ordinal that matches no
+      // current constant restores to NORMAL instead of failing, so the remaining fields still read.
+      blendMode = blendModeFromOrdinal(blendModeOrdinal);
       overlayAsset = in.readParcelable(OverlayAsset.class.getClassLoader());
       overlaySize = in.readDouble();
       overlayX = in.readDouble();
       overlayY = in.readDouble();
       overlayAngle = in.readFloat();
-      overlayIntensity = in.readFloat();
-    }
+      // Clamped like setIntensity, so a stored value outside 0..1 or NaN cannot be restored.
+      overlayIntensity = clampIntensity(in.readFloat());
+    }
+  }
+
+  /**
+   * Turns a stored blend mode ordinal back into a {@link BlendMode}.
+   *
+   * @param ordinal the stored value, -1 for a null blend mode
+   * @return null for -1, the matching constant for a valid ordinal and {@link BlendMode#NORMAL} for anything else
+   */
+  @Nullable
+  private static BlendMode blendModeFromOrdinal(int ordinal) {
+    if (ordinal == -1) {
+      return null;
+    }
+    BlendMode[] modes = BlendMode.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      return BlendMode.NORMAL;
+    }
+    return modes[ordinal];
   }
 
   /**
@@ -198,17 +218,8 @@
    */
   @SuppressWarnings("WeakerAccess")
   public void setIntensity(@FloatRange(from = 0, to = 1) float intensity) {
-    // Clamps to 0..1: 1.5 becomes 1, -0.2 becomes 0, and NaN fails the first test and becomes 0.
-    // The event fires even when the stored value does not change.
-    if (intensity > 0) {
-      if (intensity < 1) {
-        this.overlayIntensity = intensity;
-      } else {
-        this.overlayIntensity = 1f;
-      }
-    } else {
-      this.overlayIntensity = 0f;
-    }
+    // Clamped to 0..1, see clampIntensity. The event fires even when the stored value does not change.
+    this.overlayIntensity = clampIntensity(intensity);
     notifyPropertyChanged(Event.INTENSITY);
   }
 
@@ -218,6 +229,21 @@
   @SuppressWarnings("WeakerAccess")
   public float getIntensity() {
     return overlayIntensity;
+  }
+
+  /**
+   * Clamps an intensity to 0..1: 1.5 becomes 1, -0.2 becomes 0, and NaN fails the first test and becomes 0.
+   */
+  private static float clampIntensity(float intensity) {
+    if (intensity > 0) {
+      if (intensity < 1) {
+        return intensity;
+      } else {
+        return 1f;
+      }
+    } else {
+      return 0f;
+    }
   }
 
   @Override
